The group consultation list reloads its whole first page on every group-ask broadcast, whatever state the screen is in. When the user has opened a chat from this list, or the app is in the background, every incoming group-ask message still fires a network request and rebuilds a list nobody is looking at. A burst of messages also fires one request per message, even while an earlier reload is still running. Broadcasts should instead be collapsed: reload right away when the list is in the foreground and idle, and otherwise reload once, when the list returns or the running load finishes.

Right now the receiver does the simplest thing. When it gets a broadcast whose MessageItemBean has type "TYPE_GROUPASK", it calls loadData(""). An empty cursor means a first-page load, so the callback clears groupAskList, adds the returned page, sets whether load-more is allowed and notifies the adapter. The receiver is registered in onCreateView and only unregistered in onDestroy. So it keeps listening through every pause. The most common pause is the one this fragment causes itself: a tap opens the group chat detail activity.

That combination is the weak spot. While the user sits in a group chat, group-ask messages are probably exactly what keeps arriving. Each one restarts the list's first-page request behind the detail screen. The work is wasted, because the list is refreshed again anyway if anything changes before the user comes back. Nothing limits this to one request per burst either. Three messages arriving close together in the foreground give three overlapping requests, each clearing and refilling the same list.

What I want is a pending-refresh flag that the receiver sets, plus a small rule for when it is honoured. A broadcast always marks a refresh as pending. It is served at once only if the fragment is resumed and no first-page load is already running. If a first-page load is running, its response is followed by one fresh reload, because that request may have been sent before the new message existed. If the fragment is not resumed, onResume serves the pending refresh when the user comes back. Either way a burst collapses into at most one extra request.

To know whether a first-page load is running, loadData counts them. When lastid is empty it increments refreshesInFlight before the request, and the callback decrements it. A counter is better than a boolean here. A pull-to-refresh can start a second first-page request while the first is still out, and with a boolean the first response to arrive would mark everything idle while the second was still in flight. The same empty-cursor test also clears refreshPending when the request starts. Any request started after a broadcast necessarily reflects it, so there is no point reloading again for that broadcast once the request is under way. As a side effect, a user pull-to-refresh or the initial load in onCreateView absorbs any pending broadcast for free.

I also considered doing this with setUserVisibleHint or hidden-state callbacks, on the guess that the list sits in a tab of its parent fragment, which creates it with a plain constructor. That ties the behaviour to how the parent happens to switch tabs, which I would have to check, and it does not cover the detail activity case at all. isResumed() and onResume are on every fragment and cover the case that costs the most, so I keep to those. A second option was to unregister the receiver in onPause and reload unconditionally in onResume. That throws away the information about whether anything actually arrived, and it causes a full reload every time the user returns from a chat, even a silent one. The flag only reloads when a group-ask broadcast really came in.

The decision logic lives in one helper, runPendingRefresh. It calls loadData("") only when refreshPending is set and refreshesInFlight is zero. Three callers use it. The receiver sets the flag and calls it only when isResumed() is true. onResume calls it after super.onResume(). The load callback calls it at the very end, after stopRefreshAndLoading and notifyDataSetChanged, again only if isResumed(). I deliberately do not check isResumed() inside the helper itself. Whether the resumed state is already set at the point onResume runs depends on the fragment manager's ordering, and in onResume we know we are resuming anyway.

The check in the callback matters for more than tidiness. A response can arrive after the user has left, or after onDestroy has already unregistered the receiver. In both cases the fragment is not resumed, so no follow-up request is chained from a dead or background screen. A pending flag left set in the background is simply picked up by the next onResume.

Now some concrete cases. Say the fragment is resumed and idle, and one broadcast arrives. Today that gives one loadData(""). With the change the receiver sets refreshPending, isResumed() is true, refreshesInFlight is 0, so loadData("") runs at once, clears the flag and raises the counter to 1. That is one request, the same as now. Next, say three broadcasts arrive in quick succession in the foreground. Today that is three first-page requests. With the change the first one starts a request. The second and third only set refreshPending, because refreshesInFlight is 1. When the response comes back the counter drops to 0, the list is rebuilt, and runPendingRefresh starts exactly one more load. That makes two requests in total, and the last one is guaranteed to have been sent after the last message.

Next, say the user opens a chat and five group-ask broadcasts arrive while the detail activity is in front. Today that is five requests in the background. With the change it is zero while away: the flag just stays set. On return, onResume sees refreshPending true and nothing in flight, so it makes one request. If no broadcast arrived while the user was away, the return causes no request at all, which matches today's behaviour.

Failure handling stays as it is. When the response is null or ret is not 1, the list and the load-more setting are left alone and the animation still stops. The counter is decremented in either case, though, so a failed first-page load cannot leave the fragment thinking a load is still running. Load-more requests, with a non-empty lastid, neither touch the counter nor clear the flag. They append an older page and say nothing about new messages, so a broadcast that arrives during one is served immediately. There is no loop risk either. The flag is only ever set by the receiver and is cleared whenever a first-page load starts, so chained reloads stop as soon as broadcasts stop.

Besides the new fields, the helper and onResume, a few comments have to change. The header comment says a TYPE_GROUPASK broadcast calls loadData with an empty cursor, which is no longer always true. The comment in the receiver and the loadData Javadoc need to describe the deferral. Inside the callback I reuse the new firstPage local in place of the repeated TextUtils.isEmpty(lastid) test, so the clearing and the counting clearly follow the same condition. The public surface stays the same: the no-argument constructor the parent uses, onRefresh and onLoadMore keep their behaviour.

A test should pin down the counts above. One broadcast while resumed and idle gives one request. Broadcasts during an in-flight first-page load give exactly one follow-up after the response. Broadcasts while paused give none until onResume, and then exactly one. A resume with no broadcast gives none. A failed first-page response still leaves the counter at zero, so a later broadcast loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's group consultations in a paged, pull-to-refresh XListView and opens the
- * group chat detail screen for a tapped row. The first load, a refresh and a TYPE_GROUPASK
- * broadcast call loadData with an empty cursor, which replaces groupAskList. Load-more passes the
- * last item's groupAskId, which appends. The receiver registered in onCreateView is unregistered
- * in onDestroy.
+ * group chat detail screen for a tapped row. The first load and a refresh call loadData with an
+ * empty cursor, which replaces groupAskList. A TYPE_GROUPASK broadcast does the same at once only
+ * while the fragment is resumed and no first-page load is running; otherwise it is remembered and
+ * served by one reload when that load finishes or in onResume. Load-more passes the last item's
+ * groupAskId, which appends. The receiver registered in onCreateView is unregistered in onDestroy.
  */
 package com.torrerix.doctor.fragment;
 
@@ -49,6 +50,11 @@
 
 	private final ArrayList<GroupAskItem> groupAskList = new ArrayList<GroupAskItem>();
 
+	// Set when a group-ask broadcast could not be served at once; the next first-page load clears it.
+	private boolean refreshPending = false;
+	// Number of first-page loads (empty cursor) whose response has not arrived yet.
+	private int refreshesInFlight = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.xlist_common_lay_nodivider, null);
@@ -81,18 +87,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Broadcasts received while another screen was in front are served by a single reload here.
+		runPendingRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
 		mContext.unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a first-page load if a broadcast is waiting and no first-page load is running. Callers
+	 * decide whether the fragment is in a state where reloading makes sense.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && refreshesInFlight == 0) {
+			loadData("");
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MessageItemBean messageInfo = BaseUtil.serializableGet(intent, MessageItemBean.class);
-			// Broadcasts with no MessageItemBean extra or another type are ignored.
+			// Broadcasts with no MessageItemBean extra or another type are ignored. The others only
+			// mark a refresh as pending; it runs now if the list is in front and idle, otherwise
+			// after the running first-page load or in onResume.
 			if (messageInfo != null && "TYPE_GROUPASK".equals(messageInfo.type)) {
-				loadData("");
+				refreshPending = true;
+				if (isResumed()) {
+					runPendingRefresh();
+				}
 			}
 		};
 	};
@@ -100,16 +128,25 @@
 	/**
 	 * A null or failed response leaves the list and the load-more setting unchanged but still ends
 	 * the refresh or load animation. With pagesize 20, a page of 12 items disables load-more and a
-	 * page of 20 keeps it on.
+	 * page of 20 keeps it on. A first-page load clears any pending broadcast refresh when it starts,
+	 * since its response already covers it, and counts as in flight until its response arrives.
 	 */
 	private void loadData(final String lastid) {
+		final boolean firstPage = TextUtils.isEmpty(lastid);
+		if (firstPage) {
+			refreshPending = false;
+			refreshesInFlight++;
+		}
 		YktHttp.groupAskGetGroupAskList(app.getUserID(), lastid, pagesize + "").doHttp(GetGroupAskListResult.class,
 				new JsonHttpHandler() {
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
+						if (firstPage) {
+							refreshesInFlight--;
+						}
 						final GetGroupAskListResult result = (GetGroupAskListResult) resultObject;
 						if (result != null && result.ret == 1) {
-							if (TextUtils.isEmpty(lastid)) {
+							if (firstPage) {
 								groupAskList.clear();
 							}
 							groupAskList.addAll(result.groupAskList);
@@ -121,6 +158,11 @@
 						}
 						converList.stopRefreshAndLoading();
 						mAdapter.notifyDataSetChanged();
+						// A broadcast that arrived while this load was running is served now; if the list has
+						// gone to the background meanwhile, onResume serves it instead.
+						if (isResumed()) {
+							runPendingRefresh();
+						}
 					}
 				});
 	}
